A silver sword rolled at level 6 and one rolled at a much higher level have the same odds of getting a second or third chance bonus: 25 and 15 percent. Higher-level blades should be more likely to roll extra bonuses, within a cap, and level 6 swords should keep today's odds.

In applySpecialStats, every sword from level 6 up gets one chance bonus. A second bonus is gated by BjornLibUtil.probably(25), and a third by probably(15) nested inside that branch. Both odds are literals, so itemLevel only affects how large each bonus can be, through nextDouble(itemLevel / 1.33). It has no effect on how many bonuses a sword gets. A high-level sword is just as likely to stop at one bonus as a level 6 sword, and that undercuts the point of levelling.

I'll add a small private static helper that takes the level, a base percentage, a per-level step and a cap. It returns the base plus the step for each level above 6, limited to the cap. Math.max(0, itemLevel - 6) keeps the result from dropping below the base, although this path only runs at level 6 and up anyway. I'll pass the values at the two call sites: 25 rising by 5 up to 50 for the second bonus, and 15 rising by 3 up to 30 for the third. Two hard-coded formulas would duplicate the arithmetic. Changing the bonus size instead would leave the count problem untouched. The existing calls pass plain ints to probably, so an int return fits them.

The third bonus stays nested, so its real odds are still the product of both rolls, and the comment has to say so. Level 6 gives exactly 25 and 15, so existing low-level behaviour does not change. At level 8, the second bonus has 35 percent odds and the third 21 percent. At level 11, the second reaches its cap of 50 and the third is at 30. At level 12 and above, both stay capped at 50 and 30 and no longer rise. The chances list holds three entries and at most three are removed, so the extra rolls can never index an empty list. A test should check the helper's output at levels 6, 8, 11 and 20 against these values.

@@ -52,6 +52,14 @@
             generateRandomStats(stack, player, 42F);
         }
     }
+
+    /**
+     * Odds, in percent, of an extra chance bonus: the base odds gain the given step for every
+     * item level above 6 and never exceed the cap.
+     */
+    private static int extraBonusOdds(int itemLevel, int baseOdds, int stepPerLevel, int cap) {
+        return Math.min(cap, baseOdds + Math.max(0, itemLevel - 6) * stepPerLevel);
+    }
     @Override
     public void applySpecialStats(ItemStack itemStack, Player player, int itemLevel) {
         if (itemLevel >= 6) {
@@ -76,15 +84,16 @@
             // main-hand modifier added, so bonuses pile onto what the stack already has.
             itemStack.set(DataComponents.ATTRIBUTE_MODIFIERS, itemStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).withModifierAdded(chances.get(0).getSecond(), new AttributeModifier(chances.get(0).getFirst(), result, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND));
             chances.remove(0);
-            // A second bonus needs probably(25) to pass, and a third is tried only inside that
-            // branch with probably(15), so the third depends on both rolls.
-            if (BjornLibUtil.probably(25)) {
+            // A second bonus needs its roll to pass, at 25 percent from level 6 plus 5 per level
+            // above it, capped at 50. A third is tried only inside that branch, at 15 percent plus
+            // 3 per level, capped at 30, so the third depends on both rolls.
+            if (BjornLibUtil.probably(extraBonusOdds(itemLevel, 25, 5, 50))) {
                 input = new Random().nextDouble(itemLevel / 1.33);
                 roundedInt = Math.round(input * 100);
                 result = roundedInt / 100.0;
                 itemStack.set(DataComponents.ATTRIBUTE_MODIFIERS, itemStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).withModifierAdded(chances.get(0).getSecond(), new AttributeModifier(chances.get(0).getFirst(), result, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND));
                 chances.remove(0);
-                if (BjornLibUtil.probably(15)) {
+                if (BjornLibUtil.probably(extraBonusOdds(itemLevel, 15, 3, 30))) {
                     input = new Random().nextDouble(itemLevel / 1.33);
                     roundedInt = Math.round(input * 100);
                     result = roundedInt / 100.0;
